When a picked feedback image cannot be processed, it silently turns into a blank entry that looks just like the add-image slot. Failed images should be left out of the selection, and the user should be told how many failed, so that nobody submits feedback believing the image is attached.

The picker callback assigns `result` straight to `selectedMedia` and calls `updateImageList`. There, a null `sandboxPath` becomes an empty string, which is also the value that marks the add slot. A `LocalMedia` without a usable path is therefore indistinguishable from that slot. It stays in the selection, and the user gets no message.

Take three picked images where the second has a null `sandboxPath`. Today the displayed list is p1, an empty string, p3 and another empty string. With the change, `selectedMedia` holds two entries, the list is p1, p3 and one empty slot, and the toast reads "有1张图片处理失败，请重新选择". With four picked images where the last one fails, today's list is three paths and an empty string, exactly what three good images give. The new list looks the same, but the toast explains the missing image and `selectedMedia` really holds three entries.

I could skip null paths inside `updateImageList`, but `selectedMedia` would then keep entries that are not displayed, and any code that matches the two by position would go wrong. That method may also run without a new pick, so a toast there could repeat. Filtering once, when the result arrives, avoids both problems. I leave the null fallback in `updateImageList` alone, since it does no harm. An empty `sandboxPath` counts as a failure too, because it would render as the same blank entry.

The result still replaces the whole selection, so if every image fails, the user is left with just the add slot and the message. `FeedbackDetailsActivity` registers a commit listener, and it probably receives fewer blank entries as a result, which still has to be checked. It is also worth checking on older Android versions that a successful pick always carries a `sandboxPath`. A test should pin down a null path, an empty path, and a fully successful result that shows no toast and keeps its order.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Keeps only the media that have a sandboxPath, because updateImageList would render the
+     * others as empty add slots, and tells the user how many images were left out.
+     */
+    private fun dropFailedMedia(result: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        val usable = result.filterTo(ArrayList<LocalMedia>()) { !TextUtils.isEmpty(it.sandboxPath) }
+        val failedCount = result.size - usable.size
+        if (failedCount > 0) {
+            ToastUtils.show("有${failedCount}张图片处理失败，请重新选择")
+        }
+        return usable
+    }
+
     private fun updateImageList() {
         // For example, two selections give [p1, p2, ""], while four give just the four paths with
         // no slot. A null sandboxPath becomes "".
@@ -210,8 +223,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.apply {
                         // The picker's result replaces the whole selection rather than adding to
-                        // it.
-                        selectedMedia = result
+                        // it. Images that could not be processed are left out, so they cannot pass
+                        // for the add slot.
+                        selectedMedia = dropFailedMedia(result)
                         updateImageList()
                     }
                 }
